The two bitmap helpers that scale and centre-crop an image each carry their own copy of the same ownership rules. Those rules cover returning the source untouched when the platform hands it back, recycling it when a new bitmap replaces it, and recycling it on failure. Any fix to how bitmaps are freed has to be made twice and can drift. The rules should live in one place, and callers should see no difference.

Today scaleBitmap and cropCenter share a large block of logic that differs only in the arguments passed to Bitmap.createBitmap. Both hold a nullable result, call createBitmap inside a try, and return early when the result is the source itself, so a bitmap still in use is not recycled. Both catch Exception, print the trace, recycle the source and return null. cropCenter does this by returning a result that is still null, which is the same thing written less plainly. Both catch Error, recycle and rethrow. Both recycle the source and return the new bitmap when a fresh one was created. Even the source != null checks inside the catch blocks are repeated, although both methods have already rejected a null source through isValidBitmap. The ownership contract that fitBitmap relies on is therefore written out twice, with slightly different comments.

I want one private method that takes the source, the region, an optional Matrix and the filter flag, and carries the whole contract. scaleBitmap keeps its validity check and its early return for a scale of 1.0f, builds the scaling matrix, and delegates with the full bounds and filtering on. cropCenter keeps both validity checks and its offset arithmetic, then delegates with the computed region, no matrix and no filtering. The five-argument createBitmap that cropCenter uses now is, on Android, a shorthand for the seven-argument form with a null matrix and filter false, so calling the long form gives the same pixels and the same "may return source" behaviour. I prefer this to a callback or functional interface. The only difference between the two call sites is plain data, and a lambda would also depend on the language level the library builds with.

Inside the helper the null checks before recycle go away. The helper is reached only after isValidBitmap has passed, so those branches were dead. The computation of width, height and offsets moves out of the try blocks. It only reads dimensions of a bitmap already checked as valid, so it cannot throw anything the old catch clauses were meant to handle.

Take a 1000x500 source passed to fitBitmap with a 400x400 request. The scale is 0.8. scaleBitmap builds a 0.8 matrix and gets an 800x400 bitmap, and the helper sees a new object and recycles the 1000x500 one. cropCenter then computes x = 200, y = 0, width 400, height 400. The helper gets a new 400x400 bitmap and recycles the 800x400 one. This matches the current lines step for step. Now suppose a caller invokes cropCenter directly with a request no smaller than the bitmap. The region is then the full image, createBitmap may return the source itself, and the helper returns it without recycling, exactly as now. A scale of exactly 1.0f still never reaches the helper.

Tests should pin down a few cases. Scaling and cropping must recycle their input only when a distinct bitmap comes back. The 1000x500 to 400x400 case must yield a 400x400 result. A crop whose region covers the whole bitmap must hand back a usable bitmap. Public signatures and results stay unchanged, so cacheScaledImage and the other callers behave as before.

@@ -289,18 +289,63 @@
             return source;
         }
 
-        Bitmap result = null;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Filtering smooths the resampled pixels.
+        return deriveBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+    }
+
+    /**
+     * 图片中心裁剪
+     *
+     * @param source
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap cropCenter(Bitmap source, int reqWidth, int reqHeight) {
+
+        if (!isValidBitmap(source)) return null;
+        if (!isValidSize(reqWidth, reqHeight)) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int x = 0;
+        int y = 0;
+
+        // Each overshooting axis is centred by using half the excess as the offset: a width of
+        // 800 with a request of 400 gives x = 200 and a slice 400 wide.
+        if (width > reqWidth) {
+            x = (width - reqWidth) / 2;
+            width = reqWidth;
+        }
+
+        if (height > reqHeight) {
+            y = (height - reqHeight) / 2;
+            height = reqHeight;
+        }
+
+        // Without a matrix this is a plain copy of the region.
+        return deriveBitmap(source, x, y, width, height, null, false);
+
+    }
+
+    /**
+     * 从原图生成新 Bitmap，生成新对象后回收原图
+     *
+     * @param source 已校验有效的原图
+     * @return
+     */
+    private static Bitmap deriveBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix, boolean filter) {
+
+        Bitmap result;
 
         try {
-
-            int width = source.getWidth();
-            int height = source.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Filtering smooths the resampled pixels. createBitmap can return source itself, and
-            // that case returns early so the bitmap still in use is not recycled.
-            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // createBitmap can return source itself, and that case returns early so the bitmap
+            // still in use is not recycled.
+            result = Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
 
             if (result == source) {
                 return result;
@@ -311,79 +356,14 @@
             // On an Exception the source is recycled and null is returned; on an Error such as
             // OutOfMemoryError it is recycled and the Error is rethrown, so either way the
             // caller's bitmap is gone.
-            if (source != null) {
-                source.recycle();
-            }
+            source.recycle();
             return null;
         } catch (Error e) {
-            if (source != null) {
-                source.recycle();
-            }
+            source.recycle();
             throw e;
         }
 
         // This is reached only when a new bitmap was created, so the source is no longer needed.
-        source.recycle();
-        return result;
-
-    }
-
-    /**
-     * 图片中心裁剪
-     *
-     * @param source
-     * @param reqWidth
-     * @param reqHeight
-     * @return
-     */
-    public static Bitmap cropCenter(Bitmap source, int reqWidth, int reqHeight) {
-
-        if (!isValidBitmap(source)) return null;
-        if (!isValidSize(reqWidth, reqHeight)) return null;
-
-        Bitmap result = null;
-
-        try {
-
-            int width = source.getWidth();
-            int height = source.getHeight();
-
-            int x = 0;
-            int y = 0;
-
-            // Each overshooting axis is centred by using half the excess as the offset: a width of
-            // 800 with a request of 400 gives x = 200 and a slice 400 wide.
-            if (width > reqWidth) {
-                x = (width - reqWidth) / 2;
-                width = reqWidth;
-            }
-
-            if (height > reqHeight) {
-                y = (height - reqHeight) / 2;
-                height = reqHeight;
-            }
-
-            result = Bitmap.createBitmap(source, x, y, width, height);
-
-            if (result == source) {
-                return result;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (source != null) {
-                source.recycle();
-            }
-            // result is still null here because createBitmap threw, and the source has already
-            // been recycled.
-            return result;
-        } catch (Error e) {
-            if (source != null) {
-                source.recycle();
-            }
-            throw e;
-        }
-
         source.recycle();
         return result;
 
